The "located city" row at the top of the city picker often picks the wrong city. The located name is cut to its first two characters and must then equal a fetched name exactly. So 哈尔滨市 becomes 哈尔 and never matches. Names such as 恩施土家族苗族自治州 don't match either. The row also gives no sign beforehand that a tap will fall back to 武汉.

Wanted:
- Match the located name, or a "city" extra, against the fetched cities in a way that tolerates suffixes such as 市 or 自治州 and longer names.
- Show the matched city's own name in the row.
- Mark a located city that has no match.
- When the fallback 武汉 exists in the fetched list, use its real pid and pass it on to MYCity like any other choice.

Today the located name is fixed once in onCreate. When the location service gives a city, `lngCityName` becomes `YeesouApp.location.getCity().substring(0, 2)`. A "city" intent extra may then replace it as it stands. When the located row at position 1 is tapped, the click handler scans `allCity_lists` for a city whose name equals `lngCityName` exactly, and keeps the last such match. Without a match, the choice becomes 武汉 with pid "1", a toast explains the fallback, and `Selectcity` stays null, so `MYCity.sendCity` is never called for that tap.

The two-character cut is the root cause. It works for the common case, because "武汉市" becomes "武汉" and matches. It breaks every city whose plain name is three or more characters. "哈尔滨市" turns into "哈尔", "石家庄市" into "石家", and "乌鲁木齐市" into "乌鲁", and none of these equals a fetched name. Those users always get 武汉. The cut also turns a one-character location name into a `StringIndexOutOfBoundsException` inside onCreate. The exact comparison has a second weakness: a location name carrying a long administrative suffix matches only when the cut happens to leave a fetched name.

I want to keep the whole located name for matching and resolve it once the list has arrived. Resolution runs through a single lookup that compares in stages:
- An exact name comparison first. If several cities share that name, the last one wins, as the current scan does.
- Then a comparison with the administrative suffix dropped from both sides.
- Finally a prefix relation in either direction, only between keys of at least two characters.

For the second and third stages the first city in list order is kept. The list is pinyin-sorted by then, so the choice is deterministic. The exact stage must come first so that a name that matched before keeps matching the same city.

Suffix dropping uses a small table, with the longer suffixes listed before the shorter ones: 特别行政区, 自治州, 自治县, 地区, 市, 盟, 县, 区. So "大兴安岭地区" loses "地区" rather than just "区". At most one suffix is dropped. A suffix is dropped only if at least two characters remain, which keeps a short name such as "沙市" intact rather than reducing it to one character.

Some examples:
- "哈尔滨市" gives the key "哈尔滨". It equals the fetched "哈尔滨" at the second stage, so that city is selected and sent.
- "恩施土家族苗族自治州" gives "恩施土家族苗族". That key starts with "恩施", so the fetched "恩施" is found at the prefix stage.
- "武汉市" no longer matches exactly, but its key "武汉" equals the fetched "武汉". The result is the same city as today.

I considered simply raising the cut to three characters or stripping only "市". Either would fix a handful of names and break others, and neither handles names that the location service returns without a suffix.

The right moment to resolve is the success branch of getCityList. That is after the placeholders and the sorted cities are in `allCity_lists` and before `setAdapter` installs the adapter. The located row is bound only by that adapter, so it can already show the resolved city's own name. The resolved city goes into a new field, next to a field holding the raw name. `lngCityName` remains the display text. Its doc comment must now say that it becomes the matched city's name once the list arrives.

Before resolution, onCreate sets `lngCityName` to the raw location name with its suffix dropped. For "武汉市" the row therefore reads "武汉", exactly as today, and for "哈尔滨市" it reads "哈尔滨" instead of "哈尔".

The extra keeps its current precedence: a non-null "city" value replaces both the raw name and the display text. I switch from `getString("city", lngCityName)` to `getString("city")` with a null check. For a missing key or a null value both forms leave the earlier value in place, so nothing changes there. The surrounding try still absorbs the null `getExtras()` case.

The click handler for position 1 changes in three ways:
- It takes the resolved city directly instead of rescanning by name, so the row selects the city whose name it shows.
- When nothing resolved, the fallback looks up "武汉" with the same lookup. If the fetched list has it, that city supplies name and pid and is sent through `MYCity.sendCity`, just like a normal list tap. If not, the old values "武汉" and "1" are used, and nothing is sent, as today.
- The toast text and the writes to `cityName`, `cityPid` and history stay as they are.

Sending the fallback city is a change the plugin's caller will notice. Today that path closes the screen without reporting anything, even though the "city" preferences were updated.

There is also a visible change in the located row. When a raw name exists but no fetched city matches, the row appends "（暂不支持）" to the name, so the user learns before tapping that the row leads to 武汉. The failure text "无法获取当前城市!" is not marked, because the raw name is empty in that case and there is nothing to report as unsupported. An empty extra behaves the same way.

Edge cases:
- Cities with a null or blank name are skipped, so placeholders with empty names cannot match.
- A key shorter than two characters takes no part in prefix matching, so a one-character key cannot pull in an arbitrary city.
- A name that already fails today, such as "拉萨市" when the server has no 拉萨, still falls back. The row now says so.
- Prefix matching can be ambiguous: a two-character extra such as "张家" matches both 张家界 and 张家口. In pinyin order zhangjiajie sorts first, so 张家界 is picked. That is still better than today's unconditional fallback, and an exact extra still wins at the first stage.

History handling is untouched. `saveHistory` receives whatever name ends up in `YeesouApp.cityName`. For a resolved location that is now the fetched name, so it also matches in `getHistory`.

A test should pin down the following:
- "哈尔滨市" resolves to 哈尔滨 and is sent.
- "武汉市" still resolves to 武汉.
- An unknown city shows the unsupported mark.
- When 武汉 is fetched, the fallback sends it with its server pid.
- Without 武汉 in the list, the fallback keeps pid "1" and sends nothing.
- An exact extra beats a normalized or prefix match.

@@ -71,10 +71,26 @@
 	private MyLetterListView letterListView;// A-Z listview
 	private API mApi;
 	/**
-	 * Shown in the located-city row. onCreate replaces it with the location's city, a failure text
-	 * or an intent extra.
+	 * Shown in the located-city row. onCreate replaces it with the location's city (suffix
+	 * dropped), a failure text or an intent extra; once the list arrives it becomes the matched
+	 * city's own name.
 	 */
 	private String lngCityName = "正在定位所在位置..";
+	/**
+	 * The whole located name, or the "city" extra, used for matching. It stays null when no
+	 * location was available.
+	 */
+	private String lngRawName = null;
+	/**
+	 * The fetched city that lngRawName resolves to. It is null before the list arrives and when no
+	 * fetched city matches.
+	 */
+	private City lngCity = null;
+	/**
+	 * Administrative suffixes dropped before names are compared, longer ones first so that "地区"
+	 * is removed as a whole rather than just "区".
+	 */
+	private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "自治县", "地区", "市", "盟", "县", "区"};
 
 	private List<City> hisList;
 	private SharedPreferences sp;
@@ -112,17 +128,22 @@
 
 		//城市名
 		if (YeesouApp.location != null && YeesouApp.location.getCity() != null && !YeesouApp.location.getCity().equals("")) {
-			// Only the first two characters are kept. This text is later matched against fetched
-			// city names when the located row is tapped.
-			lngCityName =  YeesouApp.location.getCity().substring(0, 2);
+			// The whole name is kept for matching, since cutting it short breaks names such as
+			// 哈尔滨市. The row shows it without its suffix until the list arrives.
+			lngRawName = YeesouApp.location.getCity().trim();
+			lngCityName = normalizeCityName(lngRawName);
 		} else {
 			lngCityName = "无法获取当前城市!";
 		}
 
-		// A "city" extra overrides the located name. With no extras, getExtras returns null; the
-		// exception is swallowed and the earlier value stays.
+		// A "city" extra overrides the located name and is matched the same way. With no extras,
+		// getExtras returns null; the exception is swallowed and the earlier value stays.
 		try {
-			lngCityName = getIntent().getExtras().getString("city", lngCityName);
+			String extraCity = getIntent().getExtras().getString("city");
+			if (extraCity != null) {
+				lngRawName = extraCity.trim();
+				lngCityName = extraCity;
+			}
 		} catch (Exception e) {
 		}
 		alphaIndexer = new HashMap<String, Integer>();
@@ -148,23 +169,23 @@
 				} else {
 					if (position == 1) { // 定位
 
-						YeesouApp.cityName = lngCityName;
-						boolean exsit = false;
-						// Scans every city without breaking, so the last name match supplies the
-						// pid and the city sent onward.
-						for (int i = 0; i < allCity_lists.size(); i++) {
-							if (YeesouApp.cityName.equals(allCity_lists.get(i).getName())) {
-								YeesouApp.cityPid = allCity_lists.get(i).getPid();
-								Selectcity = allCity_lists.get(i);
-								exsit = true;
+						// lngCity was resolved when the list arrived, so the row selects the same
+						// city whose name it shows.
+						Selectcity = lngCity;
+						if (Selectcity == null) {
+							// With no match, the choice falls back to 武汉: the fetched 武汉 when
+							// the list has one, which is then sent like any choice; otherwise the
+							// name alone with pid "1", and nothing is sent through MYCity.
+							Selectcity = findCity("武汉");
+							if (Selectcity == null) {
+								YeesouApp.cityName = "武汉";
+								YeesouApp.cityPid = "1";
 							}
+							Toast.makeText(CityChooseNetWork.this, "对不起,您选的区域暂不支持,默认显示武汉", Toast.LENGTH_SHORT).show();
 						}
-						// With no match, the choice falls back to 武汉 with pid "1". Selectcity
-						// stays null, so nothing is sent through MYCity.
-						if (!exsit) {
-							YeesouApp.cityName = "武汉";
-							YeesouApp.cityPid = "1";
-							Toast.makeText(CityChooseNetWork.this, "对不起,您选的区域暂不支持,默认显示武汉", Toast.LENGTH_SHORT).show();
+						if (Selectcity != null) {
+							YeesouApp.cityName = Selectcity.getName();
+							YeesouApp.cityPid = Selectcity.getPid();
 						}
 
 						edit.putString("cityName", YeesouApp.cityName).commit();
@@ -242,6 +263,12 @@
 						hotCityInit();
 						//全部同城栏表
 						allCity_lists.addAll(AllCity_list);
+						// Resolved before the adapter binds the located row, so the row shows the
+						// fetched city's own name.
+						lngCity = findCity(lngRawName);
+						if (lngCity != null) {
+							lngCityName = lngCity.getName();
+						}
 
 						setAdapter(allCity_lists);
 					}
@@ -413,7 +440,13 @@
 						topViewHolder = (TopViewHolder) convertView.getTag();
 					}
 					// 定位城市
-					topViewHolder.name.setText(lngCityName);
+					if (lngCity == null && !TextUtils.isEmpty(lngRawName)) {
+						// A located name without a fetched city is marked, since tapping it falls
+						// back to 武汉.
+						topViewHolder.name.setText(lngCityName + "（暂不支持）");
+					} else {
+						topViewHolder.name.setText(lngCityName);
+					}
 					topViewHolder.alpha.setVisibility(View.VISIBLE);
 					topViewHolder.alpha.setText("定位城市");
 					break;
@@ -593,6 +626,60 @@
 		}
 	}
 
+	/**
+	 * Finds the fetched city for a located name, an intent extra or the fallback. An exact name
+	 * wins, the last one when several share it. Otherwise names are compared with their suffixes
+	 * dropped, and then with one key starting with the other (both at least two characters); at
+	 * those levels the first city in list order is kept. Cities without a name never match.
+	 */
+	private City findCity(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String raw = name.trim();
+		String key = normalizeCityName(raw);
+		City exact = null;
+		City same = null;
+		City prefix = null;
+		for (int i = 0; i < allCity_lists.size(); i++) {
+			City city = allCity_lists.get(i);
+			String cityName = city.getName();
+			if (cityName == null || cityName.trim().length() == 0) {
+				continue;
+			}
+			if (raw.equals(cityName)) {
+				exact = city;
+				continue;
+			}
+			String cityKey = normalizeCityName(cityName);
+			if (same == null && key.equals(cityKey)) {
+				same = city;
+			} else if (prefix == null && key.length() >= 2 && cityKey.length() >= 2
+					&& (key.startsWith(cityKey) || cityKey.startsWith(key))) {
+				prefix = city;
+			}
+		}
+		if (exact != null) {
+			return exact;
+		}
+		return same != null ? same : prefix;
+	}
+
+	/**
+	 * Drops one administrative suffix, as long as at least two characters remain. For example
+	 * "哈尔滨市" gives "哈尔滨" and "大兴安岭地区" gives "大兴安岭", while "沙市" stays as it is.
+	 */
+	private String normalizeCityName(String name) {
+		String result = name.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (result.endsWith(suffix) && result.length() - suffix.length() >= 2) {
+				result = result.substring(0, result.length() - suffix.length());
+				break;
+			}
+		}
+		return result;
+	}
+
 	private class LetterListViewListener implements
 			MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
